Screens can only obtain one instance of a given view-model class per ViewModelStoreOwner through these helpers. The viewModel calls take the class, owner, factory and extras, but no key. A screen that needs two independent models of the same class under one owner has no way to get them, for example two side-by-side panes each showing its own list. I want a keyed way to ask for a view model, both in the full form and in the short form screens use. It must still use the app's factory and the owner's creation extras, and a missing key must behave exactly like today's unkeyed lookup.

Today every path for getting a model ends in the five-argument viewModel, which hands modelClass, owner, factory, extras and composer to M3.q_2.Q. Nothing in that signature lets a caller tell two requests for the same class apart. The two-argument form screens use resolves the owner with q1.b_2.a(composer), throws an IllegalStateException if there is none, builds the AuthStep factory through createFactory, picks default creation extras from a HasDefaultViewModelProviderFactory owner or falls back to p1.a_2.b, and then delegates. The lookup is probably keyed only by class somewhere inside Q. So two calls like viewModel(ArchiveViewModel.class, composer) under the same owner return the same instance, and a screen cannot hold two of them.

The lifecycle library this file already imports has the needed piece. A ViewModelProvider built from the owner's ViewModelStore, a factory and creation extras has a get(key, modelClass) method that stores and returns the model under that key. Repeated calls with the same key give the same instance. Different keys give different instances in the same store. The keyed full form will do exactly that: new ViewModelProvider(owner.getViewModelStore(), factory, extras).get(key, modelClass). Building a provider on each recomposition is cheap, because it is only a lookup into the existing store, so no composer bookkeeping is needed for it.

I considered threading a key into M3.q_2.Q, but its signature has no slot for one. It is called elsewhere in the same way, so changing it is outside this file's reach. Another option is to push keyed lookups through the composer with U/K/e0 the way createFactory remembers its factory. That would be wrong: a remembered value dies with the composition, while a view model must live in the owner's store. Going straight to ViewModelProvider keeps the model's lifetime tied to the owner, which is the point of a view model.

For the short keyed form I want the same owner resolution, the same missing-owner exception and the same choice of extras as the two-argument viewModel. Copying that block a second time would let the two drift apart. So I pull owner resolution into a private requireOwner and the extras choice into a private defaultExtras, and both short forms call them. The existing comments about a missing LocalViewModelStoreOwner failing before any factory is built, and about p1.a_2.b, move with the code they describe. The order stays the same as now: owner first, then the possible throw, then createFactory, then the extras, then the delegate.

A null key means the unkeyed model. The keyed full form checks for null and calls the existing five-argument viewModel, so the result is exactly what today's call returns, through M3.q_2.Q. I deliberately do not give any particular key string special meaning. An empty key is simply a key like any other, and ViewModelProvider handles it.

Overload resolution needs care, since callers pass their arguments as Object and concrete types. The new full form takes six parameters and the new short form takes three, so neither can collide with the existing five-argument or two-argument viewModel. Existing calls such as the ones in the archive, login, profile and navigation code keep binding to the overloads they bind to now. The createFactory, defaultFactory, viewModelFactory and getViewModel aliases stay untouched. AuthStep is already passed where a ViewModelProvider.Factory is expected, so handing it to the provider constructor compiles. The file header and the class javadoc currently say the viewModel overloads pass everything to M3.q_2.Q and that the other methods are aliases. That is no longer the whole story, so both comments gain a sentence about the keyed forms.

An example: a screen calls viewModel(ArchiveViewModel.class, "left", composer) and viewModel(ArchiveViewModel.class, "right", composer) under one owner. Both calls resolve the same owner, and each goes through createFactory to get its AuthStep. The first gets a model stored under "left", the second a different model stored under "right". Calling with "left" again on the next recomposition returns the first model again. With the present lines the only call available is viewModel(ArchiveViewModel.class, composer), which gives both panes the same model. Calling the new form with a null key gives that same shared model, the same one the unkeyed call returns.

Another case: with no LocalViewModelStoreOwner in the composition, the keyed short form throws the same IllegalStateException with the same message as the unkeyed one, before createFactory runs. That holds because both go through requireOwner.

A test should pin down four things. Two different keys under one owner yield distinct instances. The same key yields the same instance across calls. A null key yields the same instance as the unkeyed viewModel. A missing owner throws the existing message for both short forms. It should also check that an owner implementing HasDefaultViewModelProviderFactory has its default creation extras reach the factory in the keyed path, just as in the unkeyed one.

@@ -1,8 +1,9 @@
 /*
  * Gets screens their view models inside Compose. createFactory reads the Context from the
  * composition locals. It keeps or builds an AuthStep factory through the composer's calls, and the
- * viewModel overloads pass that factory, the owner and the creation extras on to M3.q_2.Q. The
- * other methods are aliases for these two.
+ * viewModel overloads pass that factory, the owner and the creation extras on to M3.q_2.Q. The keyed
+ * viewModel overloads store the model under a caller's key in the owner's ViewModelProvider instead,
+ * so one owner can hold several models of one class. The other methods are aliases for these.
  */
 package app.list.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The screens' view-model helpers: the factory remembered in the composition (one per context) and
- * viewModel(...) handing on to lifecycle's viewModel with it.
+ * viewModel(...) handing on to lifecycle's viewModel with it. The keyed viewModel(...) forms keep a
+ * separate model per key in the same owner.
  */
 public class ComposeLibrary {
     protected ComposeLibrary() {
@@ -58,18 +60,24 @@
         return M3.q_2.Q(modelClass, owner, factory, extras, composer);
     }
 
+    /**
+     * Like the five-argument viewModel, but the model is stored under key in the owner's store, so one
+     * owner can hold several models of modelClass. A null key gives the unkeyed model.
+     */
+    public static <T extends ViewModel> T viewModel(Class<T> modelClass, String key, ViewModelStoreOwner owner,
+            ViewModelProvider.Factory factory, CreationExtras extras, Object composer) {
+        if (key == null) {
+            return viewModel(modelClass, owner, factory, extras, composer);
+        }
+        return new ViewModelProvider(owner.getViewModelStore(), factory, extras).get(key, modelClass);
+    }
+
     /** viewModel(modelClass) as a screen calls it: the LocalViewModelStoreOwner's model, made by the app's factory. */
     public static <T extends ViewModel> T viewModel(Class<T> modelClass, Object composerArg) {
         H.p_2 composer = (H.p_2) composerArg;
-        ViewModelStoreOwner owner = q1.b_2.a(composer);
-        // A composition with no LocalViewModelStoreOwner fails here, before any factory is built.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner owner = requireOwner(composer);
         AuthStep factory = createFactory(owner, composer);
-        // Owners that offer default creation extras pass theirs on; any other owner gets p1.a_2.b.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : p1.a_2.b;
+        CreationExtras extras = defaultExtras(owner);
         return viewModel(modelClass, owner, factory, extras, composer);
     }
 
@@ -80,4 +88,28 @@
             ViewModelProvider.Factory factory, CreationExtras extras, Object composer) {
         return viewModel(modelClass, owner, factory, extras, composer);
     }
+
+    /** viewModel(modelClass, key) as a screen calls it: one model per key in the LocalViewModelStoreOwner. */
+    public static <T extends ViewModel> T viewModel(Class<T> modelClass, String key, Object composerArg) {
+        H.p_2 composer = (H.p_2) composerArg;
+        ViewModelStoreOwner owner = requireOwner(composer);
+        AuthStep factory = createFactory(owner, composer);
+        CreationExtras extras = defaultExtras(owner);
+        return viewModel(modelClass, key, owner, factory, extras, composer);
+    }
+
+    private static ViewModelStoreOwner requireOwner(H.p_2 composer) {
+        ViewModelStoreOwner owner = q1.b_2.a(composer);
+        // A composition with no LocalViewModelStoreOwner fails here, before any factory is built.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        // Owners that offer default creation extras pass theirs on; any other owner gets p1.a_2.b.
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : p1.a_2.b;
+    }
 }
